With first-only on, the adapter decides whether an item slides in by comparing its position with the furthest position animated so far. That mark never changes when the data changes. After removals, or after a reload with fewer items, items that were never on screen appear in place without sliding. After inserts above the items already shown, items that have already slid in slide in again. Which items count as already shown should follow inserts, removals, moves and whole-list changes from either adapter. It must also keep working when one wrapper serves several lists.

Today onBindViewHolder animates a view when first-only is off, or when the position being bound is greater than mLastPosition, and then stores that position in mLastPosition. Otherwise it only resets the translation. So mLastPosition acts as a watermark: every position from 0 up to it counts as already shown. Nothing outside onBindViewHolder ever changes that field. The wrapped adapter's change notices go straight to the RecyclerView through the overridden registerAdapterDataObserver, which registers the list's observer on both adapters, but the wrapper itself never hears what changed. The watermark stays put while the items under it move.

Take a list that has shown positions 0 to 9, so mLastPosition is 9. The wrapped adapter reloads with 3 items and calls notifyDataSetChanged, and later loads 20 items. Under the present lines, positions 3 to 9 of the new data are bound with positions not above 9, so they show in place even though they were never on screen. Only from position 10 on do items slide. Removals have the same effect. If the first five items are removed from that list, position 5 now holds the item that used to be at 10, which was never shown, and it shows without sliding because 5 is not above 9.

Inserts cause the opposite error. Say positions 0 to 5 have been shown and three items are inserted at position 0. The item that already slid in at position 3 is now at 6. When the user scrolls to it, 6 is above 5, so it slides in a second time.

What I want is for the watermark to follow the data. That needs the same notices the RecyclerView receives, so the wrapper gets its own RecyclerView.AdapterDataObserver, held in a final field, that adjusts mLastPosition. Registering it through the wrapper's own registerAdapterDataObserver is the natural route. That override already registers on both super and mAdapter, so notices raised by the wrapped adapter and notices raised on the wrapper itself both reach it. I don't need a second registration path.

The adjustments follow the watermark model. For an insert starting at or below mLastPosition, the watermark rises by the count, so the items that were shown keep their status wherever they land. For a removal starting at or below it, the new watermark is the larger of positionStart - 1 and mLastPosition - itemCount. The larger value is right: when the removed range runs past the old watermark, everything before positionStart is still shown and nothing after it is. When the range lies wholly inside the shown block, the block simply shrinks by the count. Inserts and removals above the watermark leave it alone.

A move of a shown item to beyond the watermark lowers it by the count. A move of an unshown item into the shown block raises it. A whole-data-set change caps the watermark at getItemCount() - 1. The positions that still exist were shown, so they stay in place, and positions past the new end no longer count. onItemRangeChanged moves nothing, so I leave its default alone.

Running the examples under the new lines: the reload to 3 items caps mLastPosition at 2, and the later reload to 20 leaves it at 2, so positions 3 to 19 slide in as they appear. Removing five items at 0 with the watermark at 9 gives max(-1, 4), which is 4. The five survivors of the shown block sit at 0 to 4, and position 5, never shown, slides in. Removing three items at 7 gives max(6, 6), which is 6. Removing five at 8 gives max(7, 4), which is 7. Both are exactly the shown items that remain. Inserting three at 0 with the watermark at 5 lifts it to 8, so the old item now at 6 shows in place instead of sliding twice.

A single watermark cannot describe holes, and I accept that limit rather than changing the model. The three new items inserted at 0 to 2 sit inside the shown block and show in place. A move from position 5 to 6 with the watermark at 5 lowers it to 4: the unshown item that drops to 5 now slides in, but the shown one that went to 6 slides again. A set of shown positions would be exact. But it would also change the behaviour after a jump. Today a scrollToPosition far down and a scroll back up shows the skipped positions in place, because they sit below the watermark, and the existing comment in onBindViewHolder documents the watermark reading of first-only. I keep that reading.

Registration timing matters. Registering in the constructor would make the wrapped adapter hold the wrapper for as long as the wrapped adapter lives. Registering in onAttachedToRecyclerView and dropping it in onDetachedFromRecyclerView ties it to real use. But RecyclerView's observable throws IllegalStateException when the same observer is registered twice. One wrapper set on two RecyclerViews gets two attach calls, which work today and must keep working. So I count attachments in a new field: register on the first attach, unregister when the count falls back to zero. Detaching one of two lists then leaves tracking running for the other. The existing clearing of mRecyclerView on every detach stays as it is; it only affects where the slide starts from.

Ordering between the RecyclerView's observer and mine does not matter. Both run synchronously inside the notify call, and the binds that read mLastPosition happen later, during the layout that the notice requests. The observer only reads getItemCount(), which delegates to mAdapter, so it is safe to call from inside the notice.

Callers see no difference unless first-only is on. All the current callers switch it off with setFirstOnly(false). For them the condition in onBindViewHolder never consults mLastPosition, and the observer only updates an int. Constructor, setters and public overrides keep their signatures.

Two comments become incomplete and need mending. The file header says mLastPosition records the furthest position animated; it now also follows inserts, removals, moves and data set changes. The class doc says the wrapped adapter's notices reach the RecyclerView directly; that is still true, but the wrapper now listens as well.

A test should pin down several things with first-only on. After binding 0 to 9, removing five at 0 and then binding position 5 starts an animator. Inserting three at 0 after binding 0 to 5 and then binding 6 does not. A notifyDataSetChanged down to three items followed by growth to twenty lets position 3 animate. A second test should attach one wrapper to two RecyclerViews, detach one without an exception, and confirm that removals still adjust the watermark.

@@ -1,8 +1,10 @@
 /*
  * Delegates creation, binding, counts, view types, ids and attach or detach to the wrapped
  * adapter, and adds a TRANSLATION_Y animation after each bind. mLastPosition records the furthest
- * position animated, which decides what animates when first-only is on; mAnimators links each item
- * view to its running animation so that onViewRecycled can stop it.
+ * position animated, which decides what animates when first-only is on. While the wrapper is
+ * attached, an observer on both adapters moves mLastPosition when items are inserted, removed or
+ * moved, and caps it when the data set changes, so that it keeps covering the items already shown.
+ * mAnimators links each item view to its running animation so that onViewRecycled can stop it.
  */
 package com.melvolix.andorid.app.melvolix.widgets;
 
@@ -17,7 +19,9 @@
 /**
  * Wraps a RecyclerView adapter and slides each item in from the bottom of the list as it is bound.
  * With first-only set, an item animates only the first time its position is shown. The wrapped
- * adapter keeps its own data: its change notices reach the RecyclerView directly.
+ * adapter keeps its own data: its change notices reach the RecyclerView directly, and the wrapper
+ * also listens to them so that items already shown are not slid in again after inserts, and items
+ * never shown still slide in after removals.
  */
 public class SlideInBottomAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,11 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Counts the lists this wrapper is attached to, so that the position observer is registered
+     * once and dropped only when the last list lets go.
+     */
+    private int mAttachCount;
     private int mDuration = 300;
     private boolean mFirstOnly = true;
     private int mLastPosition = -1;
@@ -35,6 +44,42 @@
      * Weak keys let item views that the list drops be collected together with their animators.
      */
     private final Map<View, ObjectAnimator> mAnimators = new WeakHashMap<View, ObjectAnimator>();
+    /**
+     * Keeps mLastPosition over the items already shown when either adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver mPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions past the new end are gone; the ones that remain were shown already.
+            mLastPosition = Math.min(mLastPosition, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items already shown move down by the count and keep their status.
+            if (positionStart <= mLastPosition) {
+                mLastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Items before the removed range stay shown; shown items after it move up by the count.
+            if (positionStart <= mLastPosition) {
+                mLastPosition = Math.max(positionStart - 1, mLastPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A shown item leaving the shown block shrinks it; an unshown item entering grows it.
+            if (fromPosition <= mLastPosition && toPosition > mLastPosition) {
+                mLastPosition -= itemCount;
+            } else if (fromPosition > mLastPosition && toPosition <= mLastPosition) {
+                mLastPosition += itemCount;
+            }
+        }
+    };
 
     public SlideInBottomAnimationAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         mAdapter = adapter;
@@ -106,12 +151,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        if (mAttachCount++ == 0) {
+            registerAdapterDataObserver(mPositionObserver);
+        }
         mAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = null;
+        if (mAttachCount > 0 && --mAttachCount == 0) {
+            unregisterAdapterDataObserver(mPositionObserver);
+        }
         mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
